The login form reports mistakes one at a time and often out of sight. Pressing login with a bad username and a bad password marks only the username, and the cursor stays where it was, so the message can go unread. A wrong value is also accepted silently when the user moves to the other field.

Mark every wrong field on submit and put the cursor in the first one. Check a filled-in field when it is left, keep the username keyboard's Next/Done on a username that fails, and drop messages that no longer apply, including when a field is cleared.

The submit path in parserLogin is a chain of early exits. An empty username sets its message and returns, a username that Run.isPhoneNumber rejects does the same, and only after both pass does the password length get a look. The consequence is that the password rule is invisible until the username is right, so a user with two mistakes needs two presses to learn about both.

The second half of the problem is focus. None of those branches moves it. On Android the text given to setError appears in a popup only while the field is focused; otherwise the user gets just the small error icon. Submitting usually happens from the password side, with the password field focused, so a complaint about the username is exactly the one whose words stay hidden. The code has a good message for the case and then shows it where nobody is looking.

The third gap is timing. The Next/Done handler on the username field moves to the password whatever the username holds, and onFocusChange only concerns itself with the clear icons. Both are natural moments to notice a mistyped number, and both let it pass in silence.

Take an empty username and the password "12345", with the password focused. Today the first branch sets 用户名不能为空！ on the username and returns. The password, one character short, gets no mark, and the cursor stays in it. With the new code both checks run, the username gets the same message, the password gets 密码为6~16位数, and focus moves to the username, which makes its popup appear. Nothing is sent in either case.

Now take an empty username and a press of Next on its keyboard. Today focus jumps to the password and nothing is said. With the new code checkUsername sets the empty-username message, the field keeps focus, and the handler still returns true so the keyboard action is consumed. A username that passes moves on as before, with the caret after whatever the password already contains.

The rules now have to run from several places, so I pull them out of parserLogin into checkUsername and checkPassword. Each reads its own field, trims it as today, sets the message or null, and returns whether the value passed. Copying the conditions into the focus and keyboard handlers would be shorter for a moment, but then three versions of the username rule could drift apart. The messages keep their wording, and the username checks keep their order: empty first, phone number second.

The password bounds deserve care because I turn the condition around. The present test fails on empty, on fewer than 6 characters, or on more than 16. The new one accepts a length of at least 6 and at most 16. An empty string has length 0 and fails the lower bound, so the separate emptiness test is redundant there. "12345" still fails and "123456" still passes.

In parserLogin I store both results in locals before branching. Joining the calls with a short-circuit operator would quietly bring back the present behaviour, because a failing username would skip the password check. The branches then only decide where focus goes, username first, and the existing else still leads to doLogin with the same trimmed username and password.

Leaving a field is the delicate trigger. Checking an empty field on focus loss would scold a user who merely taps from one blank field to the other, so I check only when there is input after trimming. A field holding nothing but spaces counts as blank, which agrees with how the checks see it. Skipping the check also leaves an existing message alone. That matters on submit with both fields empty: the password is marked, focus moves away from it to the username, and the password's mark must survive that move. Explicit requests, meaning submit and the username's Next/Done, do flag an empty value.

Messages also have to go away. The platform drops an error when key input changes the text, but a programmatic setText is not key input, so the two clear icons can leave a complaint sitting on a field whose text is gone. I set the error to null beside each setText call. Pasting through a menu may have the same effect, and there the next check settles it, because a value that passes sets null instead of leaving the old message.

Moving focus is shared by the keyboard handler and the submit path, so the three calls the handler makes today become moveFocusTo. It returns early if the field already has focus. Without that, pressing Go with a short password would throw the caret to the end of the text, away from where the user was typing. For the handler's own case nothing changes, since the username has focus when its keyboard fires the action.

onFocusChange is where the leave check belongs, and at present it is mostly nested branches choosing an icon's visibility, repeating in another shape what the text watcher decides. Adding more conditions inside that nesting would make it hard to follow, so I put the rule in updateClearIcon: visible when the field is focused and has at least one character, gone otherwise. The watcher passes isFocused() and the focus listener passes its hasFocus argument, which are the very values each uses now, so the icons behave as they do today.

I considered disabling the login button until both fields pass. It would prevent bad submits, but it would also remove the one action that explains what is wrong, and it would need the button's state kept in step with every edit. Marking fields on each keystroke is no better, since every phone number is wrong until its last digit. AgentActivity simply constructs the fragment with no arguments, and that keeps working untouched.

A test should pin a few things. Submitting with both fields wrong sets both errors, focuses the username and sends nothing. A valid username with a five-character password focuses the password. Next on a failing username keeps focus there, and on a passing one moves it. Leaving a blank field sets no error, while leaving a password of "12345" does. Tapping a clear icon removes both the text and its message. Lengths 6 and 16 pass, while 5 and 17 fail.

@@ -5,6 +5,10 @@
  * register and forgot-password links open the same agent fragment with request code 0, and an OK
  * result from it finishes this screen the same way. initLists uses the fields set in initViews, so
  * it must run after it.
+ *
+ * checkUsername and checkPassword hold the rules for the two fields. Both run on submit, and each
+ * also runs when its field loses focus with something typed in it. The username keyboard's
+ * Next/Done runs checkUsername before moving on.
  */
 package com.vellabex.app.activity.fragment.agent;
 
@@ -94,14 +98,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag=false;
-				// Next or Done on the username keyboard moves focus to the password field and puts
-				// the caret after any text already there; returning true consumes the action.
+				// Next or Done on the username keyboard moves on to the password field only if the
+				// username passes its checks; otherwise the error shows and focus stays here.
+				// Returning true consumes the action either way.
 				if (actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					// Move focus to the password field
-					mPassword.setFocusable(true);
-				    mPassword.requestFocus();
-				    mPassword.setSelection(mPassword.getText().length());
+					if (checkUsername()) {
+						moveFocusTo(mPassword);
+					}
 					flag=true;
 				}
 				return flag;
@@ -139,35 +143,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mUsername.length() >= 1 && mUsername.isFocused()) {
-				mImageView1.setVisibility(View.VISIBLE);
-			} else {
-				mImageView1.setVisibility(View.GONE);
-			}
-			if (mPassword.length() >= 1 && mPassword.isFocused()) {
-				mImageView2.setVisibility(View.VISIBLE);
-			} else {
-				mImageView2.setVisibility(View.GONE);
-			}
+			updateClearIcon(mUsername, mImageView1, mUsername.isFocused());
+			updateClearIcon(mPassword, mImageView2, mPassword.isFocused());
 		}
 	};
 	/**
-	 * Checks run in order: empty username, then Run.isPhoneNumber, each setting an error on the
-	 * field and stopping. The password is then trimmed and must be 6–16 characters: "12345" fails,
-	 * "123456" passes.
+	 * Checks run in order: empty username, then Run.isPhoneNumber. The first that fails sets its
+	 * message on the field; a username that passes drops any message left from an earlier check.
+	 */
+	private boolean checkUsername() {
+		String username = mUsername.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(username)) {
+			error = "用户名不能为空！";
+		} else if (!Run.isPhoneNumber(username)) {
+			error = "不是正确的11位手机号";
+		}
+		mUsername.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * The trimmed password must be 6–16 characters: "12345" fails, "123456" passes. The message
+	 * on the field is set or dropped to match.
+	 */
+	private boolean checkPassword() {
+		String password = mPassword.getText().toString().trim();
+		boolean valid = password.length() >= 6 && password.length() <= 16;
+		mPassword.setError(valid ? null : "密码为6~16位数");
+		return valid;
+	}
+
+	/**
+	 * Marks every wrong field and moves focus to the first of them, since an error's text is
+	 * shown only on the focused field. The login is sent only when both fields pass.
 	 */
 	private void parserLogin() {
 		final String username = mUsername.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			mUsername.setError("用户名不能为空！");
-			return;
-		} else if (!Run.isPhoneNumber(username)) {
-			mUsername.setError("不是正确的11位手机号");
-			return;
-		}
-		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-			mPassword.setError("密码为6~16位数");
+		// Both checks run before either result is used, so a wrong username does not hide a
+		// wrong password.
+		boolean usernameValid = checkUsername();
+		boolean passwordValid = checkPassword();
+		if (!usernameValid) {
+			moveFocusTo(mUsername);
+		} else if (!passwordValid) {
+			moveFocusTo(mPassword);
 		}else {
 			HttpBizHelder.getInstanceForDialog(mActivity).doLogin(username, password, new JsonCallBack() {
 				
@@ -199,9 +220,12 @@
 		if (view == btnLogin) {
 			parserLogin();
 		} else if (view == mImageView1) {
+			// Only key input drops an error by itself, so it is dropped here along with the text.
 			mUsername.setText("");
+			mUsername.setError(null);
 		} else if (view == mImageView2) {
 			mPassword.setText("");
+			mPassword.setError(null);
 		} else if(view == registe){
 			// Both links open FRAGMENT_USER_REGISTE with request code 0; only "Type" (1 here, 2
 			// for forgot password) tells the two apart.
@@ -216,30 +240,54 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Complements the text watcher, which runs only on edits: this hides an icon when its
-		// field loses focus and shows it on regaining focus if the field holds text.
+		// field loses focus and shows it on regaining focus if the field holds text. A field left
+		// with input in it is also checked; a blank one is not, so that moving through an empty
+		// form marks nothing.
 		if (v == mUsername) {
-			if (hasFocus) {
-				if (mUsername.length() >= 1) {
-					mImageView1.setVisibility(View.VISIBLE);
-				} else {
-					mImageView1.setVisibility(View.GONE);
-				}
-			} else {
-				mImageView1.setVisibility(View.GONE);
+			updateClearIcon(mUsername, mImageView1, hasFocus);
+			if (!hasFocus && hasInput(mUsername)) {
+				checkUsername();
 			}
 		}
 		if (v == mPassword) {
-			if (hasFocus) {
-				if (mPassword.length() >= 1) {
-					mImageView2.setVisibility(View.VISIBLE);
-				} else {
-					mImageView2.setVisibility(View.GONE);
-				}
-			} else {
-				mImageView2.setVisibility(View.GONE);
+			updateClearIcon(mPassword, mImageView2, hasFocus);
+			if (!hasFocus && hasInput(mPassword)) {
+				checkPassword();
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon only while its field has focus and holds text.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+		if (focused && field.length() >= 1) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A field holding only spaces counts as blank, because the checks trim it too.
+	 */
+	private boolean hasInput(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Moves focus to the field and puts the caret after any text already there. A field that
+	 * already has focus keeps its caret where the user left it.
+	 */
+	private void moveFocusTo(EditText field) {
+		if (field.isFocused()) {
+			return;
+		}
+		field.setFocusable(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK, from the register/forgot screen, counts as a
